When loading recommended posts fails after a response has arrived, the error handed on says little about what went wrong. An empty answer produces a line of dashes ending in "null", some failures carry no text at all, and a web page sent in place of JSON cannot be recognised as one. The failure log also leaves out which post was asked about.

The error text should say whether reading, parsing or handing over the result failed, and why, with a short look at an unparsable body. Successful answers, the 401 handling, the error type and the status code must stay as they are.

The method that handles a finished response does three quite different jobs inside one try block. It reads bytes from the connection, turns them into a ServerRecommendData, and hands that object over through onSuccess. Whatever goes wrong in any of them lands in the same catch, which builds a RequestError from the type EXCEPTION, mStatusCode and e.getMessage(). By then the knowledge of which job was running is gone, and the message is only as good as whatever the throwing code happened to put in it.

The clearest case is an empty body. Gson returns null for an empty document instead of throwing, and the present code converts that into an exception whose text is a row of dashes inside angle brackets followed by " = null". The null there is a literal appended to the string, so it carries no information. A body consisting of the JSON word null ends up with exactly the same text, although a server that sends nothing and a server that sends null are different faults.

The second case is an exception without a message. A body labelled gzip that contains zero bytes fails with an EOFException as soon as the decompressor looks for its header, and that exception normally has no message. The RequestError then carries null as its text, and the log line prints "msg:null". Whoever reads it cannot tell this from a programming error in the class.

The third is the mix of reading and parsing. Today the InputStreamReader goes straight into gson.fromJson, so the bytes are pulled off the network while the parser runs. If the connection breaks halfway, the IOException surfaces inside Gson, which rethrows it as one of its own exceptions. Malformed JSON also surfaces as a Gson exception, and the two cannot be separated cleanly by class, because Gson's own malformed-input exception is itself an IOException.

That last point decides the shape of the solution. I could keep streaming and inspect the cause chain in the catch, but this leans on how Gson wraps things internally. Reading the whole body into a string first and parsing it afterwards makes the boundary real: anything thrown before the string exists is a reading failure, anything thrown by the parser is a content failure. The cost is holding the text in memory, which is modest here, since the request asks for a small number of posts, 3 by the documented default of limit.

To remember the phase I want a local variable that advances through a small private enum, READ, PARSE and DELIVER, each with a few words of description. The alternative is a dedicated exception type thrown by each helper, but failures can also arise in code that is not a helper, such as opening the gzip stream or the work behind onSuccess. A variable set just before each phase covers those without further wrapping, and the single catch stays the only place that reports.

With that in place the text becomes "Failed ", the phase description, a colon and the reason. When the exception has no message, or an empty one, the simple class name stands in for it. The empty gzip body therefore gives "Failed reading the response: EOFException" where it gives null today, and an uncompressed empty body gives "Failed parsing the response: empty body" in place of the dashes. A body of only whitespace is treated like an empty one, and it already fails today because Gson finds no document in it.

The other common oddity is a page of HTML arriving instead of JSON, for instance from a login portal on a public network. Take the body <html><body>Login</body></html>. At present the message is only Gson's complaint that it expects an object and meets something else, with a line and column. In the new form that complaint is kept, and after it comes ", body starts with: " and the page itself, all 31 characters of it, which makes the cause obvious at a glance.

A full page in an error message would be a nuisance, so the excerpt is bounded at 60 characters, with three dots when something is cut off. I cut before collapsing runs of whitespace to single spaces, so the regular expression only ever touches a short string, however large the page is. The excerpt appears only when parsing throws. A body that parses never has its content copied into an error.

The parser still decides what is acceptable. It is the same Gson call with the same target class, taking a String where it takes a reader now, so a valid answer yields the same object. I also keep building the InputStreamReader without naming a charset, exactly as now, because changing the decoding is a separate question and does not help explain failures. An object with code 401 is still a parsed object and still goes to onSuccess; that branch needs no attention.

The DELIVER phase deserves a word. Because onSuccess is called inside the try, an exception from whatever it triggers also reaches the catch and is reported through onFail. I leave that flow alone, since moving the call out could send exceptions somewhere the base class probably does not expect. What improves is the label: such a failure reads "Failed handing over the recommendations", so nobody blames the server for a fault on the receiving side.

The log line written in onRequestFail needs a small addition too. It gives the code and the message but not the post, and when several recommendation requests run close together the lines cannot be matched to articles. Adding recommender_post_id there is better than putting it in the error text, because the log line also serves failures that do not come from response handling. The comment above it has to mention the post id as well.

For callers, the visible difference is the text of the error. CommunicationLogic creates these requests with an id and a parameter object and recognises them by class, and neither the constructor nor the class name changes. The error type and status code handed to onFail are built as before. Code that compares the message with a fixed string would notice, so that has to be checked, though the dashes and the null make such a comparison improbable.

A test should feed onRequestFinished a stream and look at what reaches onSuccess or onFail. It should pin an empty body, the literal null, the short HTML page, a page longer than 60 characters, and a stream that throws partway through, which must be reported as a reading failure. It should also check that a valid object reaches onSuccess once with no failure, that one with code 401 does the same, and that an exception thrown while delivering is labelled as such.

@@ -17,7 +17,9 @@
 import com.cyvoria.eReader.util.events.BusProvider;
 import com.cyvoria.eReader.util.events.RequestEvent.RequestEventAuthMissionAbnormal;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -59,6 +61,26 @@
 	 * default 3， 一次需要取得之文章的筆數
 	 */
 	private int limit;
+
+	/**
+	 * Longest piece of an unparsable body that is quoted in an error message.
+	 */
+	private static final int BODY_EXCERPT_LENGTH = 60;
+
+	/**
+	 * The phases a response goes through, used to tell in the error message which one failed.
+	 */
+	private enum ResponseStage {
+		READ("reading the response"),
+		PARSE("parsing the response"),
+		DELIVER("handing over the recommendations");
+
+		private final String description;
+
+		ResponseStage(String description) {
+			this.description = description;
+		}
+	}
 
 
 
@@ -120,6 +142,7 @@
 	protected void onRequestFinished(InputStream isr) {
 
 		InputStream inputStream = null;
+		ResponseStage stage = ResponseStage.READ;
 		try {
 			String type = urlConnection.getHeaderField("Content-Encoding");
 			if (type != null && "gzip".equals(type)) {
@@ -128,15 +151,14 @@
 				inputStream = isr;
 			}
 
-			Gson gson = new Gson();
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-			ServerRecommendData otoData = gson.fromJson(inputStreamReader, ServerRecommendData.class);
-			// A null parse result is turned into an exception so that onFail runs instead of
-			// onSuccess.
-			if (null == otoData) {
-				String errorMsg = "Error <--------------------------------------> = " + null;
-				throw new Exception(errorMsg);
-			}
+			// The body is read completely before parsing, so that a broken connection is not
+			// mistaken for malformed JSON.
+			String body = readBody(inputStream);
+
+			stage = ResponseStage.PARSE;
+			ServerRecommendData otoData = parseBody(body);
+
+			stage = ResponseStage.DELIVER;
 
 			// A 401 code is not treated as a failure: the event is posted and onSuccess still
 			// receives the data, so listeners must check the code themselves.
@@ -147,7 +169,7 @@
 			onSuccess(otoData);
 		} catch (Exception e) {
 			e.printStackTrace();
-			onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
+			onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, describeFailure(stage, e)));
 		} finally {
 			if (inputStream instanceof GZIPInputStream) {
 				FileUtil.safeClose(inputStream);
@@ -159,8 +181,59 @@
 	@Override
 	protected void onRequestFail(RequestError requestError) throws Exception {
 		super.onRequestFail(requestError);
-		// Logs the error code and message after the base class has handled the failure.
-		LogUtil.d("###", "GetRecommenderRequestV5 onRequestFail:"+requestError.getErrorCode()+" msg:"+requestError.getErrorMsg());
+		// Logs the post id, error code and message after the base class has handled the failure.
+		LogUtil.d("###", "GetRecommenderRequestV5 onRequestFail:"+requestError.getErrorCode()+" post:"+recommender_post_id+" msg:"+requestError.getErrorMsg());
+	}
+
+	private static String readBody(InputStream inputStream) throws IOException {
+		InputStreamReader reader = new InputStreamReader(inputStream);
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			body.append(buffer, 0, count);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Never returns null: a body without an object is turned into an exception so that onFail runs
+	 * instead of onSuccess.
+	 */
+	private static ServerRecommendData parseBody(String body) throws Exception {
+		if (body.trim().length() == 0) {
+			throw new Exception("empty body");
+		}
+
+		ServerRecommendData data;
+		try {
+			data = new Gson().fromJson(body, ServerRecommendData.class);
+		} catch (JsonParseException e) {
+			throw new Exception(e.getMessage() + ", body starts with: " + excerpt(body), e);
+		}
+
+		if (null == data) {
+			throw new Exception("body holds no object");
+		}
+		return data;
+	}
+
+	private static String excerpt(String body) {
+		String start = body.trim();
+		if (start.length() > BODY_EXCERPT_LENGTH) {
+			start = start.substring(0, BODY_EXCERPT_LENGTH) + "...";
+		}
+		// Keeps the message on one line.
+		return start.replaceAll("\\s+", " ");
+	}
+
+	private static String describeFailure(ResponseStage stage, Exception e) {
+		String reason = e.getMessage();
+		// Some exceptions, such as EOFException, often come without a message.
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return "Failed " + stage.description + ": " + reason;
 	}
 	
 	@Override
